The registration flow loses its place when the system recreates the activity. The restored screens are covered by a fresh copy of the starting step, so a user who was setting a password sees the first step again and has an extra screen to back out of. Back handling has a related gap: when the flow is opened directly on the password step, pressing back leaves an empty container instead of closing the activity. A recreated flow should stay on its current step with its history intact, and back on the only remaining step should always close the activity. Launch extras and navigation callbacks must keep working as they do.

The flow has four steps, numbered 0 to 3, and the activity has to know three things about its position: which step to start on, which step is on screen, and whether back should pop or close. At present tabIndex answers all three, and it is a plain field that is reset to 0 in every new instance. The fragment manager, by contrast, keeps its back stack when the activity is recreated. The two therefore disagree exactly when the system rebuilds the screen.

The visible damage comes from initViews. It takes supportFragmentManager, calls selectTab(tabIndex), and then calls switchFragment in both branches of the isRegister check, with no test for fragments that already exist. Each such call ends in commitFragment, which replaces the content of flRegisterContent and pushes one more back-stack entry. On a first launch that is right, but on a recreation it puts a second copy of the starting step over whatever the fragment manager has just restored.

A concrete case is a launch without extras, followed by goToStep(1, bundle), followed by a recreation. The restored back stack holds two entries, for steps 0 and 1. Under the present lines tabIndex is 0 again, the title is set to "注册账号", and a new RegisterAccountNewFragment becomes the third entry. Under the new lines the count stays at 2, the title is set to "设置密码", and no fragment is committed.

Back handling shows the second disagreement. With exactly one entry, onBackPressed finishes for tabIndex 0, 2 and 3, but falls through to super.onBackPressed() for anything else. If the activity is launched with the "tabIndex" extra set to 1, the password step is the only entry, so the default handling pops it and the user is left looking at an empty container. The step number is the wrong thing to ask about here, because a single remaining entry means there is nothing to return to, whichever step it is.

I considered writing tabIndex into the saved instance state. That would need an override of the state callback, whose exact parameter type depends on how the base activity declares it, and it would still leave two records of the current step to keep in agreement. The back stack already survives recreation and already has one entry per step. The only thing missing is a label, because addToBackStack is called with null.

So I give each entry the name of its step. After a recreation, findRestoredStep reads the name of the top entry and translates it back into a step. If it finds one, initViews only sets the bar and leaves the restored fragments alone. If the stack is empty, or the top name is unknown, the result is null and the flow starts as it does today. That fallback also covers saved state from an app version that did not name its entries, because those entries have a null name.

Translating names into steps needs a list of the steps, and this is where the present structure gets in the way. The title and the help flag for an index live in a when inside selectTab, the fragment for the same index lives in another when inside switchFragment, and parseIntent assigns a bare 2. A third lookup by name would be one more place to keep in line. I therefore describe each step once, in a private enum RegisterStep, with its index, its title, its isHelpOpen flag and a createFragment method. selectTab, switchFragment and the restore path all read from it.

The integer indices have to stay at the edges. goToStep and showStep implement RegisterNavigator, and the launch extra "tabIndex" is an integer too, so the step fragments and any launching screens probably depend on those numbers. The enum carries an explicit index instead of relying on ordinal, so that reordering the constants cannot silently change what a caller's 2 means. The signatures of both callbacks stay as they are.

Unknown indices need care, because they have defined behaviour today. selectTab(7) leaves the title empty and shows the help icon, and switchFragment(7, null) creates nothing. With the enum, fromIndex(7) returns null. selectTab then treats null as an empty title with the icon visible, and switchFragment returns early. Both results match the present ones, so I am not turning a bad index into a crash or into a default step.

The value passed to the first authentication fragment is another detail to preserve. The present call uses authType.toString() on a nullable string, so a missing "auth" extra arrives as the text "null". AuthFirstNewFragment may already cope with that text, which would have to be checked there before altering it. The AUTH_FIRST constant therefore makes the same toString call, and the other three constants ignore the parameter.

The start arguments also stay the same. In register mode the first fragment receives recommendCode, phoneNumber and registerEmail, and otherwise it receives no bundle. I move that choice into createStartArguments, so initViews is left with one decision: restored or fresh. On the restored path the arguments need no rebuilding, because the fragment manager saves a fragment's arguments together with the fragment.

Once the back stack records the position, tabIndex only has to hold the starting step, so goToStep and showStep no longer write to it. isFragmentSwitching can go as well. It starts as false, and the only assignment in commitFragment sets it to false again, so its test in onBackPressed is always satisfied. The back rule becomes a plain comparison of the entry count with 1, and a missing fragment manager still compares unequal and falls through to the default handling.

Two assumptions deserve attention. The restore check relies on initViews running after the framework has restored its fragments, which is probably the case since the base class has to inflate the layout first. If it ran earlier, the count would be 0 and the flow would behave as it does now. The other is that commit is asynchronous, so a back press that lands between goToStep and the execution of the transaction still sees a count of 1 and finishes. Steps 2 and 3 already behave that way, and step 1 now joins them in that very short window.

A test should launch without extras, move to step 1, recreate the activity, and check for two entries, the title "设置密码" and a back press that returns to step 0. A second test should launch with "tabIndex" set to 1 and check that back finishes the activity. I would also pin a recreation in register mode, where the stack must still hold one entry and the fragment must keep its three arguments. Finally, showStep with an index such as 7 should still give an empty title with the help icon visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step registration and identity-verification flow inside one activity. Each step is
- * a fragment swapped into a single container, and the top-bar title and help icon are kept in line
- * with the current step index. parseIntent reads the launch extras and picks the starting step,
- * and initViews shows it. From then on the step fragments drive navigation through the
- * RegisterNavigator callbacks, which keep tabIndex current for back handling. When a step hands
+ * a fragment swapped into a single container; RegisterStep lists the steps with their bar title,
+ * help-icon visibility and fragment. parseIntent reads the launch extras and picks the starting
+ * step, and initViews shows it, unless a recreated activity already has its steps restored. From
+ * then on the step fragments drive navigation through the RegisterNavigator callbacks, and the
+ * named back-stack entries record the current step. When a step hands
  * over a phone and password through updateTitle, the activity logs in through LoginPresenter; on
  * success it stores both values and opens the main screen.
  */
@@ -39,6 +40,51 @@
 
     }
 
+    /**
+     * The steps of the flow. The index is the number that the step fragments and the "tabIndex"
+     * extra use; the constant name labels the step's back-stack entry, so that a recreated
+     * activity can tell which step was on screen.
+     */
+    private enum class RegisterStep(val index: Int, val title: String, val isHelpOpen: Boolean) {
+        ACCOUNT(0, "注册账号", true) {
+            override fun createFragment(authType: String?): Fragment {
+                return RegisterAccountNewFragment.newInstance()
+            }
+        },
+        PASSWORD(1, "设置密码", false) {
+            override fun createFragment(authType: String?): Fragment {
+                return RegisterSecondNewFragment.newInstance()
+            }
+        },
+        AUTH_FIRST(2, "实名认证", false) {
+            override fun createFragment(authType: String?): Fragment {
+                return AuthFirstNewFragment.newInstance(authType.toString())
+            }
+        },
+        AUTH_SECOND(3, "实名认证", false) {
+            override fun createFragment(authType: String?): Fragment {
+                return AuthSecondNewFragment.newInstance()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this step; only AUTH_FIRST uses authType.
+         */
+        abstract fun createFragment(authType: String?): Fragment
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no step.
+             */
+            fun fromIndex(index: Int): RegisterStep? = values().firstOrNull { it.index == index }
+
+            /**
+             * Returns null for a back-stack entry that has no name or an unknown one.
+             */
+            fun fromEntryName(entryName: String?): RegisterStep? = values().firstOrNull { it.name == entryName }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.account_activity_register
 
     private var loginPresenter: LoginContract.LoginPresenter? = null
@@ -48,6 +94,11 @@
 
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
+
+    /**
+     * Index of the step that a fresh launch starts on. It does not follow later navigation; the
+     * back stack records the current step.
+     */
     private var tabIndex: Int = 0
 
     /**
@@ -55,7 +106,6 @@
      * recommendCode, phoneNumber and registerEmail to that step's fragment.
      */
     private var isRegister: Boolean = false
-    private var isFragmentSwitching = false
 
     private var inputMethodManager: InputMethodManager? = null
     private var phone = ""
@@ -81,12 +131,12 @@
                 recommendCode = intent?.getStringExtra("recommendCode")
                 phoneNumber = intent?.getStringExtra("phoneNumber")
                 registerEmail = intent?.getStringExtra("registerEmail")
-                tabIndex = 2 //开启直接认证
+                tabIndex = RegisterStep.AUTH_FIRST.index //开启直接认证
             }
 
             Logger.log("RegisterActivity","initBundleData=="+authType)
             if(!authType.isNullOrEmpty()){
-                tabIndex = 2 //开启直接认证
+                tabIndex = RegisterStep.AUTH_FIRST.index //开启直接认证
             }
         }
     }
@@ -102,18 +152,39 @@
 
         ivRight?.setImageResource(R.drawable.register_question_mark)
         fragmentManager = supportFragmentManager
-        selectTab(tabIndex)
-        if (isRegister) {
-            val bundle = Bundle()
-            bundle.putString("recommendCode", recommendCode)
-            bundle.putString("phoneNumber",phoneNumber)
-            bundle.putString("registerEmail",registerEmail)
-            // Arguments are attached only in register mode; in every other case the first fragment
-            // starts without arguments.
-            switchFragment(tabIndex, bundle)
-        }else{
-            switchFragment(tabIndex,null)
-        }
+        val restoredStep = findRestoredStep()
+        if (restoredStep != null) {
+            // The fragment manager has already brought back the step fragments and their history;
+            // committing the starting step again would cover them.
+            selectTab(restoredStep.index)
+        } else {
+            selectTab(tabIndex)
+            switchFragment(tabIndex, createStartArguments())
+        }
+    }
+
+    /**
+     * Returns the step on top of the back stack that survived a recreation of the activity, or
+     * null on a fresh launch, when the back stack is still empty.
+     */
+    private fun findRestoredStep(): RegisterStep? {
+        val manager = fragmentManager ?: return null
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return null
+        return RegisterStep.fromEntryName(manager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
+    /**
+     * Arguments are attached only in register mode; in every other case the first fragment starts
+     * without arguments.
+     */
+    private fun createStartArguments(): Bundle? {
+        if (!isRegister) return null
+        val bundle = Bundle()
+        bundle.putString("recommendCode", recommendCode)
+        bundle.putString("phoneNumber", phoneNumber)
+        bundle.putString("registerEmail", registerEmail)
+        return bundle
     }
 
     override fun initData() {
@@ -151,28 +222,9 @@
      * empty and shows the icon.
      */
     private fun selectTab(pos: Int) {
-        var topTitle = ""
-        var isHelpOpen = false
-        when (pos) {
-            0 -> {
-                topTitle = "注册账号"
-                isHelpOpen = true
-            }
-            1 -> {
-                topTitle = "设置密码"
-            }
-            2 -> {
-                topTitle = "实名认证"
-            }
-            3 -> {
-                topTitle = "实名认证"
-            }
-            else -> {
-                isHelpOpen = true
-            }
-        }
-        ivRight.visibility = if (isHelpOpen) View.VISIBLE else View.GONE
-        tvCenter.text = topTitle
+        val step = RegisterStep.fromIndex(pos)
+        ivRight.visibility = if (step == null || step.isHelpOpen) View.VISIBLE else View.GONE
+        tvCenter.text = step?.title ?: ""
     }
 
 
@@ -181,31 +233,17 @@
      * container keeps its current fragment.
      */
     private fun switchFragment(index:Int,bundle:Bundle?) {
-        var fragment: Fragment? = null
-        when (index) {
-            0 -> {
-                fragment = RegisterAccountNewFragment.newInstance()
-            }
-            1 -> {
-                fragment = RegisterSecondNewFragment.newInstance()
-            }
-            2 -> {
-                fragment = AuthFirstNewFragment.newInstance(authType.toString())
-            }
-            3 -> {
-                fragment = AuthSecondNewFragment.newInstance()
-            }
-        }
-        if (fragment != null) {
-            commitFragment(fragment,bundle)
-        }
-    }
-
-    /**
-     * Every commit replaces the container content and pushes one back-stack entry, so the entry
-     * count grows by one per step; onBackPressed relies on that count.
-     */
-    private fun commitFragment(fragment: Fragment,bundle:Bundle?) {
+        val step = RegisterStep.fromIndex(index) ?: return
+        commitFragment(step, bundle)
+    }
+
+    /**
+     * Every commit replaces the container content and pushes one back-stack entry named after the
+     * step. onBackPressed relies on the entry count growing by one per step, and findRestoredStep
+     * relies on the entry names.
+     */
+    private fun commitFragment(step: RegisterStep, bundle: Bundle?) {
+        val fragment = step.createFragment(authType)
         fragmentTransaction = fragmentManager?.beginTransaction()
         if (bundle != null) {
             // Arguments must be set before commit, because the fragment reads them when it builds
@@ -213,29 +251,26 @@
             fragment.arguments = bundle
         }
         fragmentTransaction?.replace(R.id.flRegisterContent, fragment)
-        fragmentTransaction?.addToBackStack(null)
+        fragmentTransaction?.addToBackStack(step.name)
         fragmentTransaction?.commit()
-        if (isFragmentSwitching) isFragmentSwitching = false
-    }
-
-
-    /**
-     * Called by a step fragment to move forward: it records the index, updates the bar, then
-     * commits the new fragment.
+    }
+
+
+    /**
+     * Called by a step fragment to move forward: it updates the bar, then commits the new
+     * fragment, whose back-stack entry records the step.
      */
     override fun goToStep(index: Int, bundle: Bundle?) {
-        this.tabIndex = index
         selectTab(index)
         switchFragment(index, bundle)
     }
 
     /**
-     * Updates only the bar and index, without committing; the fragments call it when they resume,
-     * so the title follows whichever fragment a back pop reveals.
+     * Updates only the bar, without committing; the fragments call it when they resume, so the
+     * title follows whichever fragment a back pop reveals.
      */
     override fun showStep(index: Int) {
         selectTab(index)
-        this.tabIndex = index
     }
 
     /**
@@ -249,9 +284,9 @@
     }
 
     /**
-     * The keyboard is hidden first. With a single back-stack entry, steps 0, 2 and 3 finish the
-     * activity instead of popping to an empty container. With more entries, the default pop
-     * returns to the previous step.
+     * The keyboard is hidden first. With a single back-stack entry, the activity finishes instead
+     * of popping to an empty container, whichever step that entry shows. With more entries, the
+     * default pop returns to the previous step.
      */
     override fun onBackPressed() {
         if (inputMethodManager!=null) {
@@ -260,8 +295,8 @@
         // This count is a nullable Int, so a missing fragment manager compares unequal to 1 and
         // falls through to the default back handling.
         val backStackEntryCount = fragmentManager?.backStackEntryCount
-        if (backStackEntryCount == 1 && !isFragmentSwitching) {
-            if (tabIndex == 0) finish() else if(tabIndex == 2 || tabIndex == 3){finish()}else super.onBackPressed()
+        if (backStackEntryCount == 1) {
+            finish()
         } else {
             super.onBackPressed()
         }
